The rescue detail card shows the order UUID as plain grey text, so anyone who needs to quote it to a shop or to support has to retype it by hand. Tapping that line should put the bare UUID, without the surrounding label, on the clipboard and give a small tactile confirmation. Screen readers should announce what the tap does. The line must look the same as before.

The order number line is a single `Text` that formats `rescue.orderUuid` through `R.string.rescue_detail_order_uuid`, in light grey at 14sp, with `align` as its only modifier. Nothing on it reacts to touch, and the text is not selectable. A UUID is about the worst kind of string to retype, and an order number is displayed mainly so that somebody can pass it on, so the missing piece is a way to get the value out of the card.

The most obvious alternative is to wrap the `Text` in a `SelectionContainer`. That makes the user drag handles around a hyphenated value, and it makes it easy to pick up whatever label the string resource adds. I prefer to make the whole line clickable and write `rescue.orderUuid` itself to the clipboard. A long press would be harder to trigger by accident, but nothing on the line would hint at it, while a plain `clickable` brings a ripple and a proper accessibility action. The cost is that a stray tap replaces the clipboard content, which I accept for a narrow line of text.

Suppose `orderUuid` is `3f2a-01`. Today a tap on the line does nothing, and the clipboard keeps what it held before. With the change, the same tap leaves exactly `3f2a-01` on the clipboard, not the formatted sentence. I call `toString()` on the value because the clipboard needs text, and the present line only shows that `orderUuid` is accepted as a format argument. If it is already a `String`, the call changes nothing.

The tap needs some confirmation, because older Android versions probably show nothing when an app writes to the clipboard. A toast would need a new translated message, so I use the haptic feedback that Compose offers. `HapticFeedbackType.LongPress` is named after another gesture, but it is the general-purpose pulse there. For the screen reader, `onClickLabel` takes the platform's own `android.R.string.copy`, which is already localised, so no string resource has to be added. It has to be written with the `android.` prefix, because a bare `R` in this code means the app's resources. On a device with vibration turned off, only the ripple remains as feedback from the card.

The displayed text, colour, size and centring stay as they are, and `clickable` comes after `align`, so only the line itself reacts, not the full width of the card. The parameters of the card do not change either, so callers have nothing to adapt. A Compose test should supply a fake clipboard manager through `LocalClipboardManager`, click the order number line, and assert that the stored text equals the UUID alone. It should also check that the clipboard is untouched before the click, since the write must happen in the click handler and not during composition.

@@ -31,11 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -278,11 +282,29 @@
                 NorviroDivider()
 
                 // 注文番号
+                val clipboardManager = LocalClipboardManager.current
+                val hapticFeedback = LocalHapticFeedback.current
+                // Tapping the line copies the bare UUID rather than the formatted text, so it can
+                // be pasted into a message or a search field as it is.
                 Text(
                     text = stringResource(id = R.string.rescue_detail_order_uuid, rescue.orderUuid),
                     color = colorResource(id = R.color.light_grey),
                     fontSize = 14.sp,
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterHorizontally)
+                        .clickable(
+                            // The platform's own localised "copy" label, read by screen readers.
+                            onClickLabel = stringResource(id = android.R.string.copy),
+                            onClick = {
+                                clipboardManager.setText(
+                                    AnnotatedString(rescue.orderUuid.toString())
+                                )
+                                // Confirms the copy without needing a message on screen.
+                                hapticFeedback.performHapticFeedback(
+                                    HapticFeedbackType.LongPress
+                                )
+                            }
+                        )
                 )
                 // Separates the order UUID from the share icons.
                 NorviroDivider()
